Page parameters that hold a map, a list or an array arrive at the opened page in a form it cannot reliably read. They are passed as their plain `toString()` text, so a nested map looks like `{id=7}`, and a primitive array is only a type tag and a hash. Such values should reach both Flutter and native pages as valid JSON text, at any nesting depth, so that the page can parse them. Simple values such as strings, numbers and booleans must keep exactly the text they have today, and existing calls must keep working unchanged.

Both ways of opening a page build a `Bundle` by looping over `params.keys` and calling `bundle.putString(key, params[key].toString())`. This works for a string, a number or a boolean, because their text can be read back. The parameter type is `Map<String, Any>`, however, so a caller may just as well put a map, a list or an array in there, and the signature gives no hint that this goes wrong.

For structured values, `toString()` produces debugging text and not a data format. If `params` holds the key `pen` with the value `mapOf("id" to 7, "name" to "A")`, the page receives `{id=7, name=A}`, which is not valid JSON. The list `listOf("a, b", "c")` arrives as `[a, b, c]`, so two elements look like three and the original cannot be recovered. An `IntArray` is worse still, because its text is `[I@` followed by a hash and its contents are lost entirely.

I want to keep the string-only contract of the bundle and change only how structured values are written. Storing typed values with `putInt`, `putSerializable` and so on would also preserve structure, but any page that reads a number with `getString` today would stop getting it. JSON text inside a string is the compatible choice, and the Flutter side can decode it with its standard tools. `org.json` ships with the Android platform, so nothing new has to be pulled in.

The two loops do the same work, so I move the conversion into one private `toBundle` that both `openFlutterPage` and `openNativePage` call. If I fixed each loop separately, a Flutter route and a native route could later encode the same parameter differently. `openFlutterPage` accepts null for `params`, and it passes an empty map in that case, which still gives an empty bundle.

The conversion itself is a recursive `toJsonValue`. A map becomes a `JSONObject`, a collection becomes a `JSONArray`, and an array is turned into a list first and then handled like any other collection. I read arrays through `java.lang.reflect.Array`, because primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, and one branch per primitive type would be a lot of repetition. I match on `Collection` and not on `Iterable`, since some iterable types, such as a file system path, iterate over themselves and would never finish.

I prefer this to `JSONObject.wrap`, because I want to decide what happens to values that JSON has no place for. Map keys that are not strings are written with `toString()`, and a null inside a structure becomes `JSONObject.NULL`, so the key is kept. An object of an unknown type falls back to its `toString()` text. NaN and infinite `Double` or `Float` values also become strings, because JSON has no such numbers and `JSONObject.put` throws on them. Nested `JSONObject` and `JSONArray` values pass through untouched and are not quoted as strings.

Top-level simple values must not change, and the same function covers them. It returns a string, a boolean or a finite number as it is, and `toBundle` then calls `toString()` on the result, so `7` is still `7`, `2.0` is still `2.0`, and a plain string gets no quotes. A null value that slips in from Java still becomes `null` as text, because that is also what `JSONObject.NULL` prints. With the new code, the `pen` example arrives as `{"id":7,"name":"A"}`, the list arrives as `["a, b","c"]`, and an `IntArray` of 1 and 2 arrives as `[1,2]`.

The public signatures stay as they are. `TeacherYQPenImpl` calls the overload with `params` from Java and passes `0` as the request code, and that call compiles and behaves as before unless its map holds structured values. In that overload the conversion runs inside the existing `try`, so an exception would still end in `false`. I also document the encoding on this overload, since its callers need to know which text the page receives. It still has to be checked that no page picks apart the old `{id=7}` style text by hand, although that is probably not the case.

Tests should pin down both halves of the behaviour. For a nested map, a list of maps, a primitive array, a null inside a map and a NaN inside a list, the bundle string should be parsed again and its content compared. Comparing raw text would be brittle, because `org.json` escapes slashes and writes a nested `2.0` as `2`. For top-level strings, numbers and booleans, the exact text should be compared, and each case is worth running through a `flutter://` URL as well as a native one.

@@ -6,6 +6,9 @@
 
 import com.sybelio.library.router.YQRouter
 import com.sybelio.logger.YrLogger
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 object TeacherFlutterPageRouter {
 
@@ -17,12 +20,7 @@
     }
 
     private fun openFlutterPage(params: Map<String, Any>?, url: String, context: Context) {
-        val bundle = Bundle()
-        if (params != null) {
-            for (key in params.keys) {
-                bundle.putString(key, params[key].toString())
-            }
-        }
+        val bundle = toBundle(params ?: emptyMap())
         YQRouter.getIntance()
             .build(url)
             .setFlutterModule(true)
@@ -53,10 +51,7 @@
         params: Map<String, Any>,
         requestCode: Int = 0
     ) {
-        val bundle = Bundle()
-        for (key in params.keys) {
-            bundle.putString(key, params[key].toString())
-        }
+        val bundle = toBundle(params)
 
         YQRouter.getIntance()
             .build(url)
@@ -65,6 +60,12 @@
     }
 
 
+    /**
+     * Opens [url] as a Flutter page or a native page, depending on its prefix.
+     *
+     * Every entry of [params] reaches the page as a string. Maps, collections and arrays
+     * are sent as JSON text, all other values as their toString() text.
+     */
     fun openFlutterPageByUrl(context: Context, url: String, params: Map<String, Any>,requestCode: Int=0): Boolean {
         return try {
             if (isFlutterEnabled() && url.startsWith("flutter://")) {
@@ -79,5 +80,44 @@
         }
     }
 
+    private fun toBundle(params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for (key in params.keys) {
+            bundle.putString(key, toJsonValue(params[key]).toString())
+        }
+        return bundle
+    }
+
+    /**
+     * Converts a value to something org.json can write. Simple values are returned as they are,
+     * and values that JSON cannot express become their toString() text.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Number -> value
+            is Map<*, *> -> JSONObject().also { json ->
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item))
+                }
+            }
+            is Collection<*> -> JSONArray().also { array ->
+                for (item in value) {
+                    array.put(toJsonValue(item))
+                }
+            }
+            else -> if (value.javaClass.isArray) {
+                // Covers primitive arrays such as IntArray as well
+                val size = java.lang.reflect.Array.getLength(value)
+                toJsonValue(List(size) { java.lang.reflect.Array.get(value, it) })
+            } else {
+                value.toString()
+            }
+        }
+    }
+
 
 }
